The book-location screen only behaves well on the very first page it shows. Tapping a link inside that page hands it to an outside browser, so the user leaves the app. The back key closes the whole screen even after the user has moved within the page. Rotating the device reloads the location page from scratch and loses wherever the user was. Links inside the page should open in the same screen, the back key should step back through them before closing, and the current page should survive a rotation. Links that are not web addresses should go to an app that can open them.

Today `onCreate` reads `barcodeNO` and `myLocationQR` from the extras and wires the close image to `finish()`. It then calls `initWebView()` and `refreshWebview()` one after the other, with nothing in between. `initWebView()` only adjusts settings: JavaScript, zoom, wide viewport, no cache and UTF-8. It never gives `libraryWebView` a `WebViewClient`. Without a client, the WebView does not handle a link the page navigates to itself. The system offers the link to another app, usually the browser, so a link inside the location page takes the user out of this screen.

The activity also has no back handling and does not save any state. The back key falls through to the default, which finishes the activity, even when the user has gone a few pages deep. On a rotation the activity is recreated. `onCreate` then calls `refreshWebview()` again, which loads `/bookLocationInfoMobile.php?barcodeNO=…` afresh. Any page the user reached, and the history that comes with it, are thrown away.

The fix has to live in this activity, because the WebView and its lifecycle belong to it. I give the WebView a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the WebView load them itself. Any other scheme, such as a phone or mail link, would only show an error page inside a WebView. For those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it, and return true. If no app can take it, I catch `ActivityNotFoundException` and stay on the current page. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the app may target, and I want no version checks here. This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For rotation I keep `initWebView()` first, so that the settings and the new client are in place before any load. Then I load the page only when there is nothing to restore: `refreshWebview()` runs when `savedInstanceState` is null, or when `libraryWebView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state. In that case the screen falls back to the same fresh load it does today, instead of showing a blank view. The other half is an `onSaveInstanceState` override that calls `super` and then `libraryWebView.saveState(outState)`. The field is always set by then, because `initWebView()` runs in `onCreate`.

I could also keep the page alive by declaring config changes in the manifest. That would spread the fix outside this screen and would still leave process death unhandled. `saveState` and `restoreState` are the WebView's own mechanism and keep the change local. Re-running `refreshWebview()` with the saved extras is not enough either, because it always goes back to the first page.

For the back key I override `onBackPressed`. It calls `libraryWebView.goBack()` when `canGoBack()` is true and `super.onBackPressed()` otherwise. On the first page the history is empty, so back still closes the screen exactly as now. The close image keeps calling `finish()` directly. It remains a way to leave at once, whatever the history holds.

Two examples. Start with barcode 123 and no QR, and rotate the phone. Today the WebView reloads `?barcodeNO=123`. With the change, the restored state brings back the page that was showing, along with its history. Now tap a link on that page to another `https://` page and press back. Today the link has already left the app, and back in this screen closes it. With the change the link opens inside `libraryWebView`, and the first back press returns to the `?barcodeNO=123` page. Only a second back press closes the screen.

Nothing changes in the URLs that are built. `refreshWebview()` and its rule for adding `myLocationQR` only when it is non-empty stay as they are, so this screen and the list screen still request the same page. The extras, and the way `BookLocationActivity` opens this screen through `goPage` with a bundle, are untouched. The existing test, which only checks that this activity ends up on top, is unaffected. The header comment says the page is loaded once in `onCreate` after configuration, which is no longer the whole story, so I rewrite it to cover the restore path, in-page links and back stepping.

A test should pin down four things. A fresh start loads the `barcodeNO` URL. A recreated activity with saved WebView state does not call `loadUrl` again. Back with a non-empty history calls `goBack` and leaves the activity open, while back on the first page finishes it. An `https` link is not overridden, while a `tel:` link fires an `ACTION_VIEW` intent and returns true.

@@ -1,15 +1,20 @@
 /*
  * Shows the book-location web page full screen for a barcode, with an optional scanned QR
- * position; both come from the extras that BookLocationActivity sends. The page is loaded once in
- * onCreate after the WebView is configured, and the close image finishes the activity.
+ * position; both come from the extras that BookLocationActivity sends. The page is loaded in
+ * onCreate after the WebView is configured, unless a saved state brings back the page the user was
+ * on. Web links inside the page open in the same WebView and the back key steps back through them;
+ * the close image finishes the activity at once.
  */
 package mmm.slpck.sookmyung.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import mmm.slpck.sookmyung.R;
@@ -47,11 +52,30 @@
         });
 
         initWebView();
-        refreshWebview();
+        // After a rotation the WebView gets back its page and history instead of reloading.
+        if (savedInstanceState == null || libraryWebView.restoreState(savedInstanceState) == null) {
+            refreshWebview();
+        }
     }
 
     private void initWebView() {
         libraryWebView = (WebView) findViewById(R.id.libraryWebView);
+        libraryWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen so the back key can return to the location page;
+                // other schemes such as tel: go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         libraryWebView.getSettings().setJavaScriptEnabled(true);
         libraryWebView.getSettings().setBuiltInZoomControls(true);
         libraryWebView.getSettings().setSupportZoom(true);
@@ -71,4 +95,19 @@
             libraryWebView.loadUrl(RestApi.getUrl("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNO);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        libraryWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (libraryWebView.canGoBack()) {
+            libraryWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
